The horizontal slide that carries the floating view to its target moves at a constant pace: every frame covers the same share of the distance, and then it stops dead. On a long slide this looks mechanical next to the platform's own animations, which slow down as they arrive. I want an opt-in ease-out for this slide, so the view moves quickly at first and settles gently on its target. The current constant-pace motion must stay the default, so existing behaviour and positions do not change unless the option is switched on.

Message 2 drives the slide one frame at a time. Each time it arrives, the handler recomputes `moveStepCount` from `maxSteps`, `moveDistance` and `screenWidth`. While `moveStep` is at most that count, it sets `layoutParams.x` to `startX - moveStep * moveDistance / moveStepCount`, pushes the update to the window manager, increments `moveStep` and posts a `MoveStepRunnable` 16 ms later. Position is therefore a straight linear function of the step index. The per-frame displacement is constant and drops to zero only after the last step, which is why the motion has no deceleration. Nothing in the handler can shape that curve today.

The fix belongs in the position formula. Step counting, frame delay, the `moveFinished` bookkeeping and the hand-off to `finishMove` stay as they are. I map the step to a fraction of the distance and pass that fraction through a quadratic ease-out, 1 − (1 − f)². It starts at 0, reaches exactly 1 at the last step and has zero slope at the end, so the last frames move least. An Android `Interpolator` would be the library route, but this slide is deliberately stepped by hand through `updateViewLayout`. A small pure function fits that style better and is easy to test.

The option lives on the handler as a private boolean with a package-visible setter and getter. I cannot add fields to the layout from here. FloatLayout builds this handler itself on the main looper, so it can flip the option, probably from the main thread, where the messages also run. The default is false. Callers that never touch it get the old expression unchanged, because the linear branch keeps the original arithmetic character for character. Any integer division it performs today stays the same. I don't rewrite it in floats, which could shift results by a pixel.

For the eased branch, the helper takes float parameters. That way it accepts `moveStep` and `moveStepCount` whatever integral type the layout declares them with, and the division happens in floating point. It clamps the linear fraction to 1. It returns 1 when the step count is zero or less, because `(float) 0 / 0` would give NaN, and casting NaN to int yields 0 and would fling the view to the left edge. A very short slide can reach that case: `moveStepCount` becomes 0 when 2·maxSteps·|moveDistance| is smaller than `screenWidth`. Then the branch runs only for step 0 and jumps straight to the target. The linear branch behaves as before in that case. I don't change it.

With the example numbers already in the comment (maxSteps 10, moveDistance 540, screenWidth 1080), there are 10 steps. At step 3 the present code gives startX − 3·540/10 = startX − 162. With easing on, f = 0.3, the eased fraction is 1 − 0.7·0.7 = 0.51, and x is startX − 275.4 before the cast to int. At step 10 both branches give startX − 540, so the end position is identical. A negative distance makes x grow in both branches, since the sign rides on `moveDistance`. I update the comment to say this. I also extend the class header, which currently describes message 2 only as a stepped slide.

If someone toggles the option in the middle of a slide, the next frame switches curves and the view jumps, because the eased position runs ahead of the linear one. The setter comment says to set it before a slide starts. Since `moveStepCount` is recomputed every frame, the ease-out follows the current distance just as the linear path does.

A test should pin down the helper. It should give 0 at step 0, exactly 1 at the last step, 0.51 at step 3 of 10, and 1 for a zero step count. It should also increase monotonically over a whole slide, with shrinking increments. Separately, with the option off, `layoutParams.x` for each step must equal the old linear values.

@@ -1,7 +1,8 @@
 /*
  * Handler on the given Looper that drives a FloatLayout's animation by writing directly to its
  * package-visible fields. Message 1 starts the edge animation, 2 advances a stepped horizontal
- * slide and 3 calls autoHide.
+ * slide and 3 calls autoHide. The slide moves at a constant pace by default, or eases out
+ * (fast start, gentle arrival) when setEaseOutSlide(true) has been called on the handler.
  */
 package com.zalbezo.floats;
 
@@ -16,6 +17,18 @@
     FloatAnimationHandler(FloatLayout floatLayout, Looper looper) {
         super(looper);
         this.layout = floatLayout;
+    }
+
+    // When true the stepped slide eases out: early steps cover more ground and the last steps
+    // settle gently onto the target. Set it before a slide starts; switching mid-slide jumps.
+    private boolean easeOutSlide;
+
+    void setEaseOutSlide(boolean easeOut) {
+        this.easeOutSlide = easeOut;
+    }
+
+    boolean isEaseOutSlide() {
+        return this.easeOutSlide;
     }
 
     @Override
@@ -42,8 +55,15 @@
                 this.layout.moveStepCount = (int) (2 * this.layout.maxSteps * Math.abs(this.layout.moveDistance) / this.layout.screenWidth);
                 if (this.layout.moveStep <= this.layout.moveStepCount) {
                     // x moves from startX toward startX minus moveDistance. In that example step 3
-                    // gives startX minus 162, and a negative distance makes x grow.
-                    this.layout.layoutParams.x = (int) (this.layout.startX - this.layout.moveStep * this.layout.moveDistance / this.layout.moveStepCount);
+                    // gives startX minus 162 at a constant pace, or startX minus 275.4 before the
+                    // cast when easing out (1 - 0.7 * 0.7 = 0.51 of the distance). Both reach
+                    // startX minus moveDistance on the last step; a negative distance makes x grow.
+                    if (this.easeOutSlide) {
+                        float covered = easeOutFraction(this.layout.moveStep, this.layout.moveStepCount);
+                        this.layout.layoutParams.x = (int) (this.layout.startX - covered * this.layout.moveDistance);
+                    } else {
+                        this.layout.layoutParams.x = (int) (this.layout.startX - this.layout.moveStep * this.layout.moveDistance / this.layout.moveStepCount);
+                    }
                     try {
                         // A failed window update is only logged; the step counter still advances.
                         this.layout.windowManager.updateViewLayout(this.layout.floatView, this.layout.layoutParams);
@@ -61,4 +81,15 @@
                 this.layout.autoHide();
         }
     }
+
+    // Share of moveDistance covered after the given step with a quadratic ease-out. A step count
+    // of zero or less means the slide is already complete.
+    static float easeOutFraction(float step, float stepCount) {
+        if (stepCount <= 0) {
+            return 1f;
+        }
+        float linear = Math.min(1f, step / stepCount);
+        float remaining = 1f - linear;
+        return 1f - remaining * remaining;
+    }
 }
